The pattern definition object offers its eight risk parameters and their descriptions only through separately named accessors. Code that treats all eight alike, such as the setup checks and the description refresh, has to repeat itself once per number, and a slip in one copy is easy to miss. Let callers read and store a parameter or its description by position, 1 to 8, and ask which filled parameters still lack a description. Blank or null text counts as not filled there. Any other position must be refused with an exception. Existing accessors and key values must stay as they are.

The class describes one pattern as eight risk parameter values, each with a matching description, and everything about that pairing lives in the names. There is `getRiskParam8` and there is `getRiskParam8Desc`, and nothing in the class says that the two belong together except the digit. A caller that wants to do the same thing to every parameter cannot loop. It has to write the step out eight times and get the digit right each time.

I know of two callers that feel this. The setup action asks whether `getRiskParam2().trim().length() > 0` and whether `getRiskParam2Desc().trim().length() <= 0`, then does much the same for other numbers. The refresh DAO reads `getRiskParam8()` into a code and stores a description through `setRiskParam1Desc`, which suggests another numbered sequence. A copy that checks parameter 6 against the description of 7 would compile and look fine, so the pairing deserves one home.

The natural home is this class, because it owns the eight pairs. I want four position-based operations: read a parameter, store a parameter, read a description, store a description. On top of them sits one question that only the pairing can answer, namely which filled parameters have no description. Positions run from 1 to 8 and not from 0, since the existing names count from 1 and any other base would invite exactly the off-by-one slip I am trying to remove.

The tempting alternative is to replace the sixteen fields with two arrays and let the numbered accessors index into them. It would make the new methods one-liners. But it changes the instance state of a transfer object, and anything that maps or serialises it by field would notice. The base class probably makes these objects serialisable, so I prefer to keep every field as it stands and put a `switch` over the position in front of them. That is longer, but it is plain and leaves the state alone.

Naming needs some care. A method called `getRiskParam(int)` with a matching `setRiskParam(int, String)` fits the JavaBeans pattern for an indexed property, so a bean introspector would report a new property called `riskParam`. A public no-argument method starting with `get` that returns the list would likewise become a property, and might surface in whatever output is built from the getters. I therefore use `riskParamAt`, `putRiskParamAt`, `riskParamDescAt`, `putRiskParamDescAt` and `paramsWithoutDesc`, none of which match those patterns.

A position outside the range is a programming mistake, so it must not be swallowed. Returning an empty string for position 9 would make a faulty loop look like an unset parameter, and ignoring a store would lose data without a trace. All four switches end in a default branch that throws an `IllegalArgumentException` naming the offending position and the allowed range. One small private method builds it, so the text is the same everywhere. A public constant holds the count, so callers can write their loop bound without a literal 8.

For the missing-description question I follow the rule the setup action already applies: a parameter counts as filled when its trimmed length is above zero, and a description counts as missing when its trimmed length is zero. The result is a list of positions in ascending order, not a boolean, because a caller that wants to report the problem has to say which parameter is affected. An empty list means nothing is missing.

Null needs a decision here. The setters store whatever they are given, so null can get in, and calling `trim()` on it would throw. In the new question I treat null as blank: a null parameter is not filled, and a null description on a filled parameter is missing. This is a choice for the new method only. The numbered getters still hand back null when null was stored, and so do the position-based readers, which return the field untouched.

`getKey` is the one place inside the class that already walks the parameters in order, by joining eight fields in a single long expression followed by the pattern code. I let it use the same positional reading, so the order 1 to 8 is stated once. The result has to be identical, since other code may hold or compare these keys. Appending a null `String` to a `StringBuilder` yields the text "null", just as the `+` operator does, so the comment above the expression stays true as written.

Take the example from that comment: `riskParam1` is "A1", `riskParam2` is "B2", the rest are empty and the pattern code is "PC1". The present expression gives "A1B2PC1". The loop appends "A1", then "B2", then six empty strings, and finally "PC1", which gives "A1B2PC1" again. If `riskParam3` is set to null, both forms give "A1B2nullPC1".

Now take the same object with "Region" as the description of parameter 1 and two spaces as the description of parameter 2. Today a caller learns that 2 is incomplete only by testing each numbered pair itself. With the new method it gets a list holding just 2: position 1 has a description, position 2 is filled but its description trims to nothing, and positions 3 to 8 are empty and so are not asked for one. Reading position 2 gives "B2", and reading position 0 or 9 throws.

I notice that the key has no separators, so "A1" in parameter 1 and the same text in parameter 2 produce the same key when the rest is empty. I leave that alone on purpose. Changing the key changes the identity of rows, and whether something else builds or stores the same string still has to be checked. It is a separate decision, and mixing it in would make a purely additive step risky.

A test should pin down the mapping above all, because a swapped digit in a `switch` is the likeliest mistake. Storing a distinct value through each numbered setter and reading it back by position, then doing the reverse, covers both directions, for parameters and descriptions alike. Beyond that I want positions 0 and 9 refused by all four operations, the missing list checked for blank, null and complete pairs, and the key compared with the plain concatenation, including one null parameter.

The callers do not have to move at once. Every existing accessor keeps its name and behaviour, so the setup action and the refresh DAO go on working and can switch to loops later. One thing to check at release time is whether these objects travel between separately deployed parts in serialised form without a fixed version id, since new public members alter the computed one. If so, those parts should go out together.

@@ -4,15 +4,27 @@
  * getters and setters. getKey builds the row's identity from the eight parameters followed by the
  * pattern code. Descriptions, creator and creation date stay out of the key, so editing them never
  * changes it.
+ *
+ * The parameters and their descriptions can also be read and stored by position, 1 to
+ * RISK_PARAM_COUNT, so that callers can loop over them. paramsWithoutDesc lists the positions that
+ * hold a parameter but no description.
  */
 package com.milador.fic.ri.to.owprocess.setup;
 
 import com.milador.fic.ri.services.ApexBaseTO;
 import com.milador.fic.utils.UtilsConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatternCodeTO extends ApexBaseTO{
+	/**
+	 * Number of risk parameters in a pattern. Positions run from 1 to this value, matching the
+	 * digits in the accessor names.
+	 */
+	public static final int RISK_PARAM_COUNT = 8;
+	
 	/**
 	 * Parameters start as empty strings, so an unset parameter adds nothing to the key.
 	 */
@@ -26,7 +38,8 @@
 	private String riskParam8="";
 	
 	/**
-	 * Descriptions are display text only and are excluded from getKey.
+	 * Descriptions are display text only and are excluded from getKey. Each one belongs to the
+	 * parameter with the same number.
 	 */
 	private String riskParam1Desc="";
 	private String riskParam2Desc="";
@@ -117,6 +130,39 @@
 	public void setRiskParam8(String riskParam8) {
 		this.riskParam8 = riskParam8;
 	}
+	/**
+	 * Returns the parameter at the given position, exactly as stored. The name has no get prefix
+	 * so that bean tools do not take it for an indexed property.
+	 */
+	public String riskParamAt(int position) {
+		switch (position) {
+			case 1: return riskParam1;
+			case 2: return riskParam2;
+			case 3: return riskParam3;
+			case 4: return riskParam4;
+			case 5: return riskParam5;
+			case 6: return riskParam6;
+			case 7: return riskParam7;
+			case 8: return riskParam8;
+			default: throw wrongPosition(position);
+		}
+	}
+	/**
+	 * Stores the parameter at the given position.
+	 */
+	public void putRiskParamAt(int position, String riskParam) {
+		switch (position) {
+			case 1: this.riskParam1 = riskParam; break;
+			case 2: this.riskParam2 = riskParam; break;
+			case 3: this.riskParam3 = riskParam; break;
+			case 4: this.riskParam4 = riskParam; break;
+			case 5: this.riskParam5 = riskParam; break;
+			case 6: this.riskParam6 = riskParam; break;
+			case 7: this.riskParam7 = riskParam; break;
+			case 8: this.riskParam8 = riskParam; break;
+			default: throw wrongPosition(position);
+		}
+	}
 	public String getRiskParam1Desc() {
 		return riskParam1Desc;
 	}
@@ -164,6 +210,51 @@
 	}
 	public void setRiskParam8Desc(String riskParam8Desc) {
 		this.riskParam8Desc = riskParam8Desc;
+	}
+	/**
+	 * Returns the description of the parameter at the given position, exactly as stored.
+	 */
+	public String riskParamDescAt(int position) {
+		switch (position) {
+			case 1: return riskParam1Desc;
+			case 2: return riskParam2Desc;
+			case 3: return riskParam3Desc;
+			case 4: return riskParam4Desc;
+			case 5: return riskParam5Desc;
+			case 6: return riskParam6Desc;
+			case 7: return riskParam7Desc;
+			case 8: return riskParam8Desc;
+			default: throw wrongPosition(position);
+		}
+	}
+	/**
+	 * Stores the description of the parameter at the given position.
+	 */
+	public void putRiskParamDescAt(int position, String riskParamDesc) {
+		switch (position) {
+			case 1: this.riskParam1Desc = riskParamDesc; break;
+			case 2: this.riskParam2Desc = riskParamDesc; break;
+			case 3: this.riskParam3Desc = riskParamDesc; break;
+			case 4: this.riskParam4Desc = riskParamDesc; break;
+			case 5: this.riskParam5Desc = riskParamDesc; break;
+			case 6: this.riskParam6Desc = riskParamDesc; break;
+			case 7: this.riskParam7Desc = riskParamDesc; break;
+			case 8: this.riskParam8Desc = riskParamDesc; break;
+			default: throw wrongPosition(position);
+		}
+	}
+	/**
+	 * Lists, in ascending order, the positions whose parameter is filled but whose description is
+	 * not. Null and blank text both count as not filled.
+	 */
+	public List<Integer> paramsWithoutDesc() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 1; position <= RISK_PARAM_COUNT; position++) {
+			if (!isBlankText(riskParamAt(position)) && isBlankText(riskParamDescAt(position))) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 	public String getPatternDesc() {
 		return patternDesc;
@@ -176,7 +267,19 @@
 		// The parameters are joined in order 1 to 8 without separators, then the pattern code. For
 		// example, riskParam1 "A1", riskParam2 "B2", the rest empty and pattern code "PC1" give
 		// "A1B2PC1". A null stored through a setter appears as the text "null".
-		return riskParam1+riskParam2+riskParam3+riskParam4+riskParam5+riskParam6+riskParam7+riskParam8+patternCode;
+		StringBuilder key = new StringBuilder();
+		for (int position = 1; position <= RISK_PARAM_COUNT; position++) {
+			key.append(riskParamAt(position));
+		}
+		return key.append(patternCode).toString();
+	}
+	
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static IllegalArgumentException wrongPosition(int position) {
+		return new IllegalArgumentException("Risk parameter position " + position
+				+ " is not between 1 and " + RISK_PARAM_COUNT);
 	}
 
 
